The XPIC group on the radio link configuration tab does not keep up with what the user selects. Its visibility depends on the protection mode, the traffic modulation and the XPIC support flags of both slots and of the opposite end. Yet the rule announces only the low slot's support flag as something it depends on. Changing any of the others can leave the group shown or hidden wrongly. The group should be reconsidered whenever any of these values changes, at either end of the link. The conditions for showing or hiding it must stay as they are.

The rule decides on several attributes but declares one. `evaluate` starts from `ProtectionMode`, asks a helper whether a 16- or 64-QAM traffic setting forces the group to be hidden, and then reads `LowSlotMMUXpicSupport`, `HighSlotMMUXpicSupport` for the protected modes, and the support flag of the opposite end. `getSourceAttributeNames`, on the other hand, returns an array holding only `LowSlotMMUXpicSupport`. That method comes from the rule interface, and its name strongly suggests that the rule framework uses it to decide when to run the rule again. I take that as probable rather than proven, and it is the first thing to confirm.

If that holds, the group is right when the low slot flag last changed and can be stale afterwards. Take an MMU2_F unit with capability bit 5 set, an unprotected link, and support flags that are all true. With telecom standard 2 and a modulation label containing 64-QAM, `hideXpic` is true and the group is hidden. The user then picks a modulation whose label contains neither 16-QAM nor 64-QAM. Today the declared names are just `LowSlotMMUXpicSupport`, so a change to `TrafficCapMod` matches nothing and the group stays hidden. With `TrafficCapMod` declared, the rule runs again, `hideXpic` comes out false, and the group appears because the low slot flag and the opposite end allow it.

The protection mode shows the same fault in the other direction. Say the low slot flag is true, the high slot flag is false, and `hideXpic` is false. Unprotected, the group is shown if the opposite end allows it. Moving to one of the four protected modes brings the high slot flag into play, and the group ought to be hidden. Today `ProtectionMode` is not a declared source, so the group probably remains on screen for a link that cannot use it. Once it is declared, the protected branch is reached on the change itself.

The fix therefore belongs in the declaration, not in the conditions. I could instead let some other rule trigger a refresh when the modulation or the mode changes, but that would spread the knowledge of what this rule reads over more classes. The array return type already allows several names, so nothing about the contract has to change. `LowSlotMMUXpicSupport` stays in the array and stays first, in case anything looks at the first entry.

The opposite end needs some care. `getDestinationXpicSupport` picks its name from `isFarEnd`, and that field is set when `evaluate` runs. The source names are probably requested before that, when the field still has its default of false. Calling that method from the declaration would then always give `IsXpicSupportedInFarEnd`, even for a rule serving the far end. So I declare both flags. The evaluation still reads only the one that applies to its own end. Whether the framework accepts a source name that one end does not have should be checked.

The names now have to agree in two places, once where they are read and once where they are declared. I give the ones that are still bare strings constants with the same values, next to `TRAFFIC_CAP_MOD`, and use them on both sides. A misspelled copy in the declaration would otherwise fail silently. `TerminalMOID` is also read, but it only identifies the terminal, so I leave it out of the sources.

The visible cost is that the rule runs more often, including the helper behind `hideXpic`. I see no loop arising from it, since the outcome of these branches is to show or hide the group, not to write a declared source. A missing protection mode still fails the null test and leaves the group as it was. I do not alter that, because the wanted change is when the decision is made, not what it is.

A test should pin down that the source names hold all six attributes and that the array is the same before and after an evaluation for the far end. It should also evaluate the modulation example twice, with a 64-QAM label and then with a lower one, and expect hidden followed by shown. A check in the running client should confirm that changing the modulation or protection mode alone refreshes the tab.

@@ -42,6 +42,16 @@
     
     private static final String TRAFFIC_CAP_MOD = "TrafficCapMod";
     
+    private static final String PROTECTION_MODE = "ProtectionMode";
+    
+    private static final String LOW_SLOT_XPIC_SUPPORT = "LowSlotMMUXpicSupport";
+    
+    private static final String HIGH_SLOT_XPIC_SUPPORT = "HighSlotMMUXpicSupport";
+    
+    private static final String XPIC_SUPPORTED_IN_NEAR_END = "IsXpicSupportedInNearEnd";
+    
+    private static final String XPIC_SUPPORTED_IN_FAR_END = "IsXpicSupportedInFarEnd";
+    
     private static final String QAM_16 = "16-QAM";
     
     private static final String QAM_64 = "64-QAM";
@@ -68,7 +78,7 @@
                                   Object userData) {
         isFarEnd = isFarEnd(sourceContext);
         MOID moid = (MOID) sourceContext;
-        Attribute protectionModeAtt = attributeList.getAttribute("ProtectionMode");
+        Attribute protectionModeAtt = attributeList.getAttribute(PROTECTION_MODE);
         if(protectionModeAtt != null && protectionModeAtt.getValue() != null){
         	// True means hide the XPIC group: the helper returns true only for an MMU2_F unit with
         	// capability bit 5 set under a 16- or 64-QAM traffic setting.
@@ -78,7 +88,7 @@
 	        // and the far end reads IsXpicSupportedInNearEnd.
 	        Attribute xpicIsSupportedInOtherEnd = attributeList.getAttribute(getDestinationXpicSupport());
 	        if (protectionMode == UNPROT) {
-	            Attribute mmuXpicSupported = attributeList.getAttribute("LowSlotMMUXpicSupport");
+	            Attribute mmuXpicSupported = attributeList.getAttribute(LOW_SLOT_XPIC_SUPPORT);
 	            if(hideXpic){
 	            	hideAttribute(moid, XPIC_GROUP);
 	            }else if(mmuXpicSupported != null && 
@@ -90,8 +100,8 @@
 	            }
 	        } else if (protectionMode == HOT || protectionMode == WORK || protectionMode == SD
 	                        || protectionMode == ERB) {
-	            Attribute lowSlotMMU = attributeList.getAttribute("LowSlotMMUXpicSupport");
-	            Attribute highSlotMMU = attributeList.getAttribute("HighSlotMMUXpicSupport");
+	            Attribute lowSlotMMU = attributeList.getAttribute(LOW_SLOT_XPIC_SUPPORT);
+	            Attribute highSlotMMU = attributeList.getAttribute(HIGH_SLOT_XPIC_SUPPORT);
 	            if(hideXpic){
 	            	hideAttribute(moid, XPIC_GROUP);
 	            }else if (lowSlotMMU != null && lowSlotMMU.getBooleanValue()
@@ -198,7 +208,7 @@
      * @return A String.
      */
     public String getDestinationXpicSupport() {
-        return isFarEnd ? "IsXpicSupportedInNearEnd" : "IsXpicSupportedInFarEnd";
+        return isFarEnd ? XPIC_SUPPORTED_IN_NEAR_END : XPIC_SUPPORTED_IN_FAR_END;
     }
 
     /**
@@ -207,7 +217,17 @@
      */
     @Override
     public String[] getSourceAttributeNames() {
-        return new String[]{"LowSlotMMUXpicSupport"};
+        // The attributes that decide the visibility in evaluate, so that the group follows a
+        // change to any of them. TerminalMOID is left out, it only identifies the terminal.
+        // The flags of both ends are listed, since isFarEnd is not known until evaluate has run.
+        return new String[]{
+            LOW_SLOT_XPIC_SUPPORT,
+            HIGH_SLOT_XPIC_SUPPORT,
+            PROTECTION_MODE,
+            TRAFFIC_CAP_MOD,
+            XPIC_SUPPORTED_IN_NEAR_END,
+            XPIC_SUPPORTED_IN_FAR_END
+        };
     }
    
 }
